Code that knows which master model it wants, but holds only the model's class, has no way to get a matching creator. It has to know the private numbering and pass an integer, and a number that is off the list quietly produces query type models instead of failing. Please let callers write `MasterModelCreator.forModel(SomeModel.class)` and receive a creator typed to that model, with an `IllegalArgumentException` for any class that is not one of the thirty master models. Creators built from an integer, and the arrays they allocate, must behave exactly as they do today.

The only way to build this creator today is the constructor, which takes an `int` and stores it in `kind`. Nothing connects that number to a model class except the order of the cases in the two switches. A caller that has `MasterFAQCategoryModel.class` in hand must know that it means 9, and nothing in the signature helps with that.

The numbering is also unforgiving. The comment on `kind` says that 0 to 28 map to specific models and every other value selects `MasterQueryTypeModel`. A mistaken 10 in place of 9 gives `MasterFAQModel` arrays, and a mistaken 90 gives `MasterQueryTypeModel` arrays. Neither one fails where the mistake is made. The first visible symptom is probably a `ClassCastException` somewhere further along, when the caller treats the object as the model it expected.

The models themselves are fine. Each passes its own number once when it initialises its `CREATOR` field, for example `MasterCountryModel` with 1 and `MasterQueryTypeModel` with 29. The gap is for generic code that works from a class, such as a helper that reads a list of whichever model it is told about. That code needs a lookup from class to creator, and this class is the one that owns the numbering.

So I want a static `forModel` that takes a `Class<T>` and returns a `Parcelable.Creator<T>`. Returning the parameterised interface matters, because the class implements the raw `Parcelable.Creator` and its own methods hand back `Object` and `Object[]`. With the typed result, the caller can pass the creator to the platform's typed parcel methods without a cast of its own. The conversion from the raw type is unchecked, so I suppress that one warning on the method; the table lookup is what makes the claim sound.

For the lookup I need the numbering as data rather than as control flow. `newArray` already holds exactly that mapping, spelled out as one case per kind where only the class name changes. If I add a table beside it, the same list of thirty classes lives in two places, and a new model could be added to one and forgotten in the other. So I let the table, `MODEL_CLASSES`, serve both: `forModel` searches it, and `newArray` indexes it and allocates through `java.lang.reflect.Array`.

There is a cheaper trick: try each kind in turn, call `newArray(0)`, and compare the component type of the result with the requested class. It works, but it allocates an array per probe simply to ask a question the class should be able to answer directly, and it still needs the upper limit of the kinds written down somewhere. I prefer a table that can be read at a glance.

I also consider reflecting on the model's own `CREATOR` field. That depends on a field name in other classes, turns a simple mistake into reflection exceptions, and would accept any parcelable class, not only the master models. The table keeps the answer inside the class that defines the numbers.

The switch in `createFromParcel` stays a switch. Its cases pick an entity set and an entity class as well as a cast, so folding it into the table would mean a much larger rework that this request does not need. It does mean that a new kind still touches two places: a case there and an entry at the same index in `MODEL_CLASSES`. The comment in that switch currently points the maintainer to `newArray`, and so it has to point to the table instead. The field comment speaks of both switches, which also stops being true, and the header's closing sentence about the shared numbering should mention the table and the new lookup.

The behaviour of `newArray` must not move. Kind 9 with size 3 currently returns a `MasterFAQCategoryModel[3]` with null slots. Afterwards the table yields `MasterFAQCategoryModel.class` at index 9, and `Array.newInstance` gives an array with the same runtime type, length and null contents. A size of -1 throws `NegativeArraySizeException` from the array creation expression now, and `Array.newInstance` documents the same exception, so the method's description still holds. The result of `Array.newInstance` is an `Object`, but every entry is a class rather than a primitive, so the cast to `Object[]` is safe.

Unknown kinds need care, since a bare index would turn them into `ArrayIndexOutOfBoundsException`. Today `new MasterModelCreator(100).newArray(2)` falls to the default and gives a `MasterQueryTypeModel[2]`, and -1 does the same. I therefore check that `kind` is at least 0 and below the table length, and use `MasterQueryTypeModel.class` otherwise. Kind 29 now finds that same class in the table's last slot, so it too gets what it gets now. Making the constructor reject odd numbers would be tidier, but that is a change in results for existing callers and nobody asks for it.

`forModel` is where strictness belongs, because it has no existing callers. `forModel(MasterFAQCategoryModel.class)` returns a creator whose `kind` is 9, and `forModel(MasterQueryTypeModel.class)` one whose `kind` is 29, the same number that model uses for itself. `forModel(String.class)` throws an `IllegalArgumentException` with the message "Not a master model: class java.lang.String". A null class matches no entry and ends in the same exception, so it needs no separate branch. The comparison is by identity, so a subclass of a model is refused; a creator that builds the parent would not honour a `Creator` of the subclass.

Initialisation order deserves a thought, since the models create a `MasterModelCreator` in their static fields and the table now refers back to the models. A class literal does not initialise the class it names, so building the table does not run any model's static initialiser, and there is no cycle in which one side sees the other half built. The cost is that the first use of a creator resolves all thirty classes, where the switch would resolve only the ones it reaches. That is a one-off for a small fixed set, and I accept it. The lookup itself is a linear pass over at most thirty references, which does not justify a map.

The table's order is the real risk, because a swapped pair compiles cleanly. A test should go through kinds 0 to 29 with the expected class written out for each, and check that `newArray(0)` has that component type and that `forModel` for that class returns a creator with that `kind`. The expected list has to be independent of the table, or the test only compares it with itself.

Beyond that, the tests should pin the edges: -1 and 100 still allocate `MasterQueryTypeModel` arrays, a negative size still throws, and an unrelated class is refused by `forModel`. A parcel round trip through a creator from `forModel` is also worthwhile, though it probably needs `ODataSetup.store` prepared first, which I still have to check. Existing callers keep the public constructor and the public `kind` field, so nothing has to change on their side.

@@ -3,9 +3,10 @@
  * single integer kind, fixed when the creator is built, decides which of thirty model types it
  * handles. createFromParcel reads one string from the parcel and wraps it with FromJsonQuery.of.
  * It then tags the query with the entity set and entity class for that kind, hands it to a freshly
- * built ODataService, and casts the value from e(...).g() to the model type. newArray uses the
- * same kind numbering, so both methods agree on the type for every kind, and any kind outside 0 to
- * 28 is treated as the query type model.
+ * built ODataService, and casts the value from e(...).g() to the model type. newArray takes the
+ * type from a table in the same kind order, so both methods agree on the type for every kind, and
+ * any kind outside 0 to 28 is treated as the query type model. forModel searches that table to
+ * find the creator for a given model class.
  */
 package app.parcel;
 
@@ -47,6 +48,8 @@
 import com.sap.cloud.mobile.odata.DataQuery;
 import com.sap.cloud.mobile.odata.DataService;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable.Creator shared by the master data models; the kind passed to the
  * constructor selects which model type is created.
@@ -54,9 +57,26 @@
 public final class MasterModelCreator implements Parcelable.Creator
 {
 	/**
+	 * The model class for each kind, indexed by kind and laid out three to a row. The order must
+	 * match the cases in createFromParcel.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = {
+		MasterComplaintTypeModel.class, MasterCountryModel.class, MasterDepotModel.class,
+		MasterDivisionModel.class, MasterEmailAttachmentModel.class, MasterEmailTemplateModel.class,
+		MasterExperienceModel.class, MasterExpertiseModel.class, MasterExternalLinksModel.class,
+		MasterFAQCategoryModel.class, MasterFAQModel.class, MasterFAQSubcategoryModel.class,
+		MasterFeedbackTypeModel.class, MasterKycRejectionReasonModel.class, MasterKycTypeModel.class,
+		MasterLanguageModel.class, MasterMaritalStatusModel.class, MasterModuleModel.class,
+		MasterNotificationTemplateModel.class, MasterOfferTypeModel.class, MasterPainterTypeModel.class,
+		MasterPermissionModel.class, MasterPointTypeModel.class, MasterPortfolioRejectionReasonModel.class,
+		MasterPotentialModel.class, MasterProductCategoryModel.class, MasterProductClassificationModel.class,
+		MasterProductModel.class, MasterProductRangeModel.class, MasterQueryTypeModel.class
+	};
+
+	/**
 	 * Set once in the constructor, so an instance always serves one model type. Values 0 to 28 map
-	 * to specific models in both switches, and every other value, negative ones included, selects
-	 * MasterQueryTypeModel.
+	 * to specific models in createFromParcel and newArray, and every other value, negative ones
+	 * included, selects MasterQueryTypeModel.
 	 */
 	public final int kind;
 
@@ -65,6 +85,21 @@
 	 */
 	public MasterModelCreator(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * @param model the exact master model class; subclasses are not matched.
+	 * @return a creator for that model, with the kind the constructor would take for it.
+	 * @throws IllegalArgumentException if the class is not one of the thirty master models.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Parcelable.Creator<T> forModel(Class<T> model) {
+		for (int kind = 0; kind < MODEL_CLASSES.length; kind++) {
+			if (MODEL_CLASSES[kind] == model) {
+				return new MasterModelCreator(kind);
+			}
+		}
+		throw new IllegalArgumentException("Not a master model: " + model);
 	}
 
 	/**
@@ -87,8 +122,8 @@
 		// The model is rebuilt from the string stored in the parcel.
 		switch (kind) {
 			// Each case follows the same four steps and differs only in the entity set, the class
-			// assigned to c, and the cast. A new kind needs a case with the same number here and
-			// in newArray. For example, kind 9 reads the string, uses masterFaqCategorySet and
+			// assigned to c, and the cast. A new kind needs a case here and an entry at the same
+			// index in MODEL_CLASSES. For example, kind 9 reads the string, uses masterFaqCategorySet and
 			// masterFaqCategoryModel, and returns a MasterFAQCategoryModel.
 			case 0:
 				query = FromJsonQuery.of(selfReference.readString());
@@ -260,71 +295,9 @@
 	@Override
 	public Object[] newArray(int size)
 	{
-		// This numbering must stay in step with createFromParcel. For example, kind 9 with size 3
-		// returns a MasterFAQCategoryModel array of length 3 whose slots all start as null.
-		switch (kind) {
-			case 0:
-				return new MasterComplaintTypeModel[size];
-			case 1:
-				return new MasterCountryModel[size];
-			case 2:
-				return new MasterDepotModel[size];
-			case 3:
-				return new MasterDivisionModel[size];
-			case 4:
-				return new MasterEmailAttachmentModel[size];
-			case 5:
-				return new MasterEmailTemplateModel[size];
-			case 6:
-				return new MasterExperienceModel[size];
-			case 7:
-				return new MasterExpertiseModel[size];
-			case 8:
-				return new MasterExternalLinksModel[size];
-			case 9:
-				return new MasterFAQCategoryModel[size];
-			case 10:
-				return new MasterFAQModel[size];
-			case 11:
-				return new MasterFAQSubcategoryModel[size];
-			case 12:
-				return new MasterFeedbackTypeModel[size];
-			case 13:
-				return new MasterKycRejectionReasonModel[size];
-			case 14:
-				return new MasterKycTypeModel[size];
-			case 15:
-				return new MasterLanguageModel[size];
-			case 16:
-				return new MasterMaritalStatusModel[size];
-			case 17:
-				return new MasterModuleModel[size];
-			case 18:
-				return new MasterNotificationTemplateModel[size];
-			case 19:
-				return new MasterOfferTypeModel[size];
-			case 20:
-				return new MasterPainterTypeModel[size];
-			case 21:
-				return new MasterPermissionModel[size];
-			case 22:
-				return new MasterPointTypeModel[size];
-			case 23:
-				return new MasterPortfolioRejectionReasonModel[size];
-			case 24:
-				return new MasterPotentialModel[size];
-			case 25:
-				return new MasterProductCategoryModel[size];
-			case 26:
-				return new MasterProductClassificationModel[size];
-			case 27:
-				return new MasterProductModel[size];
-			case 28:
-				return new MasterProductRangeModel[size];
-			// As with the default in createFromParcel, every kind outside 0 to 28 lands here, so
-			// the two methods stay consistent for unknown kinds.
-			default:
-				return new MasterQueryTypeModel[size];
-		}
+		// A kind outside the table gets the query type model, like the default in createFromParcel.
+		boolean listed = kind >= 0 && kind < MODEL_CLASSES.length;
+		Class<?> model = listed ? MODEL_CLASSES[kind] : MasterQueryTypeModel.class;
+		return (Object[]) Array.newInstance(model, size);
 	}
 }
